The reset-password submit handler mixes its password rules with the code that reacts to a failure, and it repeats that reaction for every rule. Changing the reaction or adding a rule therefore means keeping several copies in step. Separate the two, keeping the rule order, messages and submission exactly as they are.

After onClick copies the three fields into ManagerPopup, it runs one long if/else chain. Four branches each test a rule for the new password, and each repeats the same two statements: ManagerPopup.confirmResetPasswordPopup() and a long toast. Only the string resource differs between them. The fifth branch tests that the two passwords are equal, although the fourth has already handled the case where they differ. That makes the success path look conditional, as if there were a further outcome in which nothing happens.

I want one function that answers which rule is broken, and one place that acts on the answer. A private findPasswordError returns the string resource of the first broken rule, or null when all of them pass. onClick then either reopens the popup and shows that text, or goes on to confirmResetPassword. A when expression fits because it evaluates its conditions from top to bottom and stops at the first match, just as the chain does. I considered extracting only the popup and toast into a helper that takes a resource, but the rules would still be interleaved with calls to it and the redundant equality test would remain. Collecting every broken rule into one message would change what users see, so I leave that out.

Order is the main thing to protect. With "abc" in both password fields, the length is 3, so the present chain reopens the popup and shows only the length message. The new function returns the length resource at its first condition, and onClick does the same two things with it. With "abcdefg1" in both fields, the length is 8 and passes; isContainingSpecialChar presumably returns false, so both forms give the special-character message. The error is determined before the popup reopens, so nothing the popup does can affect which message is chosen, and the text is still looked up after the reopening.

The constructor and the onClick signature stay as they are, which matters because ManagerPopup installs this class as a positive-button listener and a test calls onClick(null, 0) directly. Tests should pin down the boundary between 7 and 8 characters, a password that breaks several rules but reports only the first, a mismatched confirmation, and a valid pair that reaches confirmResetPassword with the password first and the code second.

@@ -13,27 +13,28 @@
 import com.ixtevo.android.briowilv2.UtilsKotlin
 
 class ConfirmResetPasswordSubmit internal constructor(private val input1: EditText, private val input2: EditText, private val input3: EditText) : DialogInterface.OnClickListener {
+    // Returns the string resource of the first rule the new password breaks, or null if it passes all.
+    private fun findPasswordError(): Int? = when {
+        // A password of 7 characters or fewer fails, so 8 is the minimum; because this check runs
+        // first, a short password with no digit reports only the length error.
+        ManagerPopup.input_new_password_1.length <= 7 -> R.string.Alexa_Error_Password_Length
+        !UtilsKotlin.isContainingSpecialChar(ManagerPopup.input_new_password_1) -> R.string.Alexa_Error_Password_SpecialChar
+        !UtilsKotlin.isContainingNumber(ManagerPopup.input_new_password_1) -> R.string.Alexa_Error_Password_Number
+        ManagerPopup.input_new_password_1 != ManagerPopup.input_new_password_2 -> R.string.Alexa_Error_Password_Confirmation
+        else -> null
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         ManagerPopup.input_code = input1.text.toString()
         ManagerPopup.input_new_password_1 = input2.text.toString()
         ManagerPopup.input_new_password_2 = input3.text.toString()
 
-        // A password of 7 characters or fewer fails, so 8 is the minimum; because this check runs
-        // first, a short password with no digit reports only the length error.
-        if (ManagerPopup.input_new_password_1.length <= 7) {
-            // Each failing branch reopens the popup before showing its toast.
+        val passwordError = findPasswordError()
+        if (passwordError != null) {
+            // Any broken rule reopens the popup before its toast is shown.
             ManagerPopup.confirmResetPasswordPopup()
-            Toast.makeText(ManagerUI.thisDeviceControlActivity, ManagerUI.texts.getText(R.string.Alexa_Error_Password_Length), Toast.LENGTH_LONG).show()
-        } else if (!UtilsKotlin.isContainingSpecialChar(ManagerPopup.input_new_password_1)) {
-            ManagerPopup.confirmResetPasswordPopup()
-            Toast.makeText(ManagerUI.thisDeviceControlActivity, ManagerUI.texts.getText(R.string.Alexa_Error_Password_SpecialChar), Toast.LENGTH_LONG).show()
-        } else if (!UtilsKotlin.isContainingNumber(ManagerPopup.input_new_password_1)) {
-            ManagerPopup.confirmResetPasswordPopup()
-            Toast.makeText(ManagerUI.thisDeviceControlActivity, ManagerUI.texts.getText(R.string.Alexa_Error_Password_Number), Toast.LENGTH_LONG).show()
-        } else if (ManagerPopup.input_new_password_1 != ManagerPopup.input_new_password_2) {
-            ManagerPopup.confirmResetPasswordPopup()
-            Toast.makeText(ManagerUI.thisDeviceControlActivity, ManagerUI.texts.getText(R.string.Alexa_Error_Password_Confirmation), Toast.LENGTH_LONG).show()
-        } else if (ManagerPopup.input_new_password_1 == ManagerPopup.input_new_password_2) {
+            Toast.makeText(ManagerUI.thisDeviceControlActivity, ManagerUI.texts.getText(passwordError), Toast.LENGTH_LONG).show()
+        } else {
             // The code typed into the first field is sent along with the new password.
             ManagerAuthentification.confirmResetPassword(ManagerPopup.input_new_password_1, ManagerPopup.input_code)
         }
